When a request fails, YWHttpListener subclasses get only a throwable and a text. If the server refuses a request in its reply envelope, the numeric code is lost. If it answers with an HTTP error status, the number exists only inside the message and the reply body is dropped. Screens therefore cannot react to a particular refusal without comparing message strings. Let onFailure implementations read the envelope code, or the HTTP status and body text, from the throwable. Existing listeners must keep compiling, with the same messages and still-matching exception types; only the concrete class name may differ.

A listener hears about trouble through onFailure(Throwable throwable, String msg), and those two arguments are all it gets. So whatever a subclass wants to know about a failure has to be inside the throwable. Today the two failures that originate with the server are built from general-purpose exception classes, and both lose facts that are in hand at the moment they are created.

The first is the envelope refusal. checkSuccess parses the reply, compares json.optInt("code") with SUCCESS, and throws an IllegalStateException holding only json.optString("msg"). The code is read for the comparison and then forgotten. A listener that wants to treat one refusal differently from another has only the text to go by, and that text is wording from the server, which may be reworded or translated at any time.

The second is the HTTP error. For a reply that is not successful, onResponse passes on a plain IOException whose message is "HTTP " plus response.code(). The status can be recovered only by cutting up that string. The body is worse off: it has been read completely into memory by then, yet onFailure takes no Response, so any explanation the server put there never reaches the listener.

The obvious alternative is to widen the callback, for instance with an extra int argument on onFailure. I reject that because onFailure is abstract and the program already has anonymous YWHttpListener subclasses in QuataVanPlatform, LoginDialog and ReportHelper; each of them would stop compiling. A second, non-abstract callback that forwards to the old one would compile, but it would need a single integer to mean an envelope code in one case and an HTTP status in the other, with some invented value for network errors. Those number spaces have nothing to do with each other.

Typed exceptions fit better. I make ReplyException a subclass of IllegalStateException with the envelope code, and HttpStatusException a subclass of IOException with the status and the body text. Any instanceof test or catch clause written against the old types keeps matching, and a listener that does not care needs no change. One that does care checks the type once and reads a number. A network failure remains whatever IOException was raised, so it is now distinguishable from an HTTP error by type, which it is not at present.

Take a reply of {"code":7,"msg":"expired"}, where 7 is not the success code. Under the present code checkSuccess throws an IllegalStateException with the message "expired", and 7 is gone. With the change it throws a ReplyException whose message is still "expired" and whose getCode() gives 7. The comparison itself is the same, only done on a local variable so that the value tested and the value reported cannot differ.

Take next a 503 reply with the body "maintenance". Now the listener is handed an IOException saying "HTTP 503" and nothing else. Afterwards it is handed an HttpStatusException that also says "HTTP 503", with getStatus() giving 503 and getBody() giving "maintenance". I build the message inside the exception's constructor from the status, which keeps the existing text exactly and leaves one place where it is composed.

Getting the body text across needs some care, because body.string() consumes the stream. It is currently called as an argument while the in-memory copy is built. I keep its result in a local, build the copy from that, and hand the same string to the exception. There is still a single read, inside the same try, so an IOException during reading still goes to deliver(null, e) as before. Asking the rebuilt response for its body a second time would also yield the text, but it would use up the copy, which is a needless side effect when the string is already there.

A few envelope cases deserve to be written down. optInt gives 0 when the code is missing or not numeric, so getCode() returns 0 for those replies as well as for a reply that really says 0. I document that rather than invent a marker value, since such replies already fail as though the code were 0. A missing msg yields whatever optString yields today, because that call is untouched. A body that is not JSON makes the JSONObject constructor throw before any code is known, so it does not become a ReplyException, and it should not.

An HTTP error whose body happens to be an envelope is reported as an HttpStatusException, not a ReplyException. The status decides first, as it does now, and checkSuccess is the listener's own call from the success path. I do not parse the body on the listener's behalf, because an error page from a proxy may be HTML. Having the raw text lets the caller decide. It stays out of the message, so anything that displays msg shows the same words as before.

The visible difference for existing code is the concrete class: a printed stack trace will name the new classes, and a comparison of getClass() with the exact old type would no longer match. I think such a comparison is unlikely, but it is worth a quick search. The constructors are package-private, as Result's is, since only this class has reason to create these exceptions. The comments on checkSuccess and on the HTTP error path need to name the new types, and onFailure deserves a description of what it can receive.

Tests should pin both sides. For an envelope with code 7, assert the type, the code, the message, and that it is still an IllegalStateException; for one with no code, assert 0. For a 404 with a body, assert the status, the exact text, the message "HTTP 404", and that it is an IOException; an empty body should give an empty string. A read that breaks midway should still deliver the IOException that was raised and not an HttpStatusException. A successful reply should still reach onSuccess with a body that can be read.

@@ -29,20 +29,27 @@
 
     protected abstract void onSuccess(Response response) throws Throwable;
 
+    /**
+     * Receives every failure; msg is the throwable's message. The throwable's type tells where the
+     * failure comes from: a ReplyException is an envelope refused by checkSuccess and holds its
+     * code, an HttpStatusException is a non-2xx reply and holds its status and body text. A network
+     * error arrives as any other IOException.
+     */
     protected abstract void onFailure(Throwable throwable, String msg);
 
     /**
-     * Reads the reply envelope {"code", "msg", "data"} and throws with its msg unless the code is
-     * success.
+     * Reads the reply envelope {"code", "msg", "data"} and throws a ReplyException with its code
+     * and msg unless the code is success.
      */
     protected Result checkSuccess(Response response) throws Throwable {
         // string() consumes the buffered body, so checkSuccess can read a given Response only
         // once.
         JSONObject json = new JSONObject(response.body().string());
         // optInt gives 0 for a missing or non-numeric code, so such a reply fails too. For
-        // example, {"code":0,"msg":"bad"} throws with the message "bad".
-        if (json.optInt("code") != SUCCESS) {
-            throw new IllegalStateException(json.optString("msg"));
+        // example, {"code":0,"msg":"bad"} throws with the code 0 and the message "bad".
+        int code = json.optInt("code");
+        if (code != SUCCESS) {
+            throw new ReplyException(code, json.optString("msg"));
         }
         // optJSONObject gives null for missing or non-object data, so getData() can be null. A
         // caller that dereferences it ends in onFailure through deliver's catch.
@@ -60,17 +67,20 @@
         // original stream is consumed by string() and cannot be read again later.
         ResponseBody body = response.body();
         Response read;
+        String text;
         try {
+            text = body.string();
             read = response.newBuilder()
-                    .body(ResponseBody.create(body.string(), body.contentType()))
+                    .body(ResponseBody.create(text, body.contentType()))
                     .build();
         } catch (IOException e) {
             deliver(null, e);
             return;
         }
-        // A non-2xx reply keeps its body but goes to onFailure with a message such as "HTTP 404".
-        // onSuccess runs only for successful codes.
-        deliver(read, response.isSuccessful() ? null : new IOException("HTTP " + response.code()));
+        // A non-2xx reply goes to onFailure as an HttpStatusException that holds its status and
+        // body text, with a message such as "HTTP 404". onSuccess runs only for successful codes.
+        deliver(read, response.isSuccessful()
+                ? null : new HttpStatusException(response.code(), text));
     }
 
     /**
@@ -96,6 +106,49 @@
     }
 
     /**
+     * A reply whose envelope code is not success. getMessage() is the envelope's msg.
+     */
+    public static class ReplyException extends IllegalStateException {
+
+        private final int code;
+
+        ReplyException(int code, String msg) {
+            super(msg);
+            this.code = code;
+        }
+
+        /** The envelope's code; 0 also stands for a missing or non-numeric one. */
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * A reply with a non-2xx HTTP status. getMessage() is the status after "HTTP ", for example
+     * "HTTP 404"; the body text is not part of it.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int status;
+        private final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /** The body as the server sent it, which need not be JSON. */
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
      * Wraps the envelope's data object, which can be null. The constructor is package-private.
      */
     public static class Result {
